Crash Tracer only wraps the transformers that exist at the moment its tracer is installed. The loader's list is swapped once, so any transformer registered afterwards lands in that list unwrapped and runs with no failure capture, no change hashes and no bytecode export. Code that later looks up or removes a transformer by its original instance also stops finding it, because the list now holds wrappers. Transformers added after installation should be traced like the rest, and lookups and removals by the original instance should keep working.

Today install reads LaunchClassLoader's private transformers field, builds a fresh ArrayList by running adapt over each entry in order, and writes that list back into the field. After that moment the list is an ordinary ArrayList with no knowledge of tracing. Whatever adds to it later, most likely LaunchClassLoader.registerTransformer, which probably instantiates the class and appends it to the same field, puts a raw transformer next to the wrapped ones. That transformer's failures are never captured as an incident, its output changes are never hashed, and none of its classes reach the bytecode export. On a modded setup where coremods or Mixin register more transformers after the tracer starts, those are exactly the transformers that are easiest to lose track of.

The second gap is the reverse direction. Once the list holds TransformerTrace instances, any code that still holds a reference to the original transformer and calls remove, contains or indexOf on the list compares that original against the wrapper. ArrayList.remove(Object) calls equals on the argument, so unless the transformer overrides equals the comparison is identity and fails. Concretely, with a list built from transformers A and B, the present list holds Trace(A) and Trace(B); a later remove(A) returns false and A keeps running, now invisibly to its owner.

The fix I want is to make the installed list itself do the adapting. A private nested ArrayList subclass that runs adapt on every entry coming in through add, add at an index, set and both addAll forms covers registrations after install without touching how LaunchClassLoader registers anything. The same list unwraps TransformerTrace entries when comparing in indexOf, lastIndexOf, contains and remove(Object), so the original instance still finds its wrapper.

An alternative is to call install again whenever something new shows up, but nothing tells the tracer when that happens, and polling the field would be racy and wasteful. Replacing the list once with one that stays correct is simpler and keeps the single reflective swap that install already does.

The constructor of the new list takes the original list and adapts its entries directly with super.add, so the initial population behaves exactly as the old loop did: same order, same SKIPPED events for registry dispatchers, same count in the ENABLED event because traced.size() is still the size of the new list. Only entries that arrive afterwards go through the overridden add path, which also logs an ADAPTER event with status LATE when the transformer actually ends up wrapped. Dispatchers and Mixin's own transformers still come back unwrapped from adapt and produce no LATE event, only the SKIPPED event adapt already logs for dispatchers.

For this to be safe adapt must be idempotent. Today it returns anything implementing ITransformer unchanged, and TransformerTrace implements ILegacyClassTransformer, which is probably a subtype of ITransformer, so a wrapper is probably already left alone. I would rather not rely on that inheritance for correctness, so adapt gets an explicit early return for TransformerTrace instances. That matters when install runs twice: the second call sees the first TracedList as the original, and each entry is passed back through adapt without nesting.

The same early return handles null. ArrayList accepts null, and LaunchClassLoader's list never rejected it, but adapt(null) today throws a NullPointerException on getClass. Inside the new list that would turn a harmless add into an exception the caller never saw before, so null passes through unchanged. One consequence is worth naming: a null entry already in the list at install time used to make install fail and log UNAVAILABLE; now the swap goes ahead and the null stays where it was, which is no worse than what the loader itself would have done with it.

The lookup side needs care with nulls too. The unwrap helper returns the delegate for a TransformerTrace and the value itself otherwise, including null. indexOf walks from the front and lastIndexOf from the back; a null target matches only null entries, and a non-null target is compared with equals against the unwrapped entry, so a transformer that does define equals keeps its own semantics. contains delegates to indexOf, and remove(Object) finds the index and removes by position, returning false when nothing matches, the same contract as ArrayList. The overload resolves to remove(int) because the index is a primitive int.

For the bulk adds I adapt into a temporary list first and then hand that to super.addAll. ArrayList.addAll copies through toArray rather than calling add per element, so overriding add alone would not catch them, and routing the adapted copy through super avoids adapting anything twice.

I deliberately leave removeAll and retainAll alone. Those ask the argument collection whether it contains each element, so their behaviour depends on the caller's collection rather than this list, and changing that would be guessing at intent. The list is still an ArrayList, so the test that checks every entry of Launch.classLoader.transformers is a TransformerTrace keeps holding, and ContextCollector's cast to TransformerTrace for describe simply succeeds for more entries. TracerRuntime calls install with the same two limits as before, and its signature does not change.

The new class needs java.util.Collection for the addAll signatures, so that import comes with it. It is a private static nested class, so it can read the private delegate field for unwrapping and call the package-private adapt without widening anything. A serialVersionUID keeps the compiler quiet about a serializable subclass, in line with how the rest of the file avoids warnings only where it must.

Comments that describe the old behaviour have to move with it. The header says the list is replaced through reflection and stops there; it should say the replacement keeps wrapping later additions and resolves lookups by the original instance. The install javadoc should mention that registrations after the call are traced and log LATE. The inline comment about order in install still holds and moves next to the new constructor call.

A test should pin down several things. After install, adding a plain transformer to the loader's list must leave a TransformerTrace at that position and log a LATE event; adding a Mixin transformer or a null must store exactly what was passed with no LATE event. Calling contains and remove with the original instance of a wrapped transformer must return true and shrink the list by one, while remove with an unrelated transformer returns false. Calling install twice must not produce a wrapper around a wrapper, so unwrapping each entry once yields a non-TransformerTrace. The addAll path must wrap every element, and the order after install must match the order before it.

The transform path, hashing, inspection of MixinMerged annotations and export are untouched; only which transformers end up wrapped changes.

@@ -1,6 +1,8 @@
 /*
  * Wraps each LaunchWrapper class transformer in a tracing adapter by replacing LaunchClassLoader's
- * private transformer list through reflection. Each traced call clones the input, runs the wrapped
+ * private transformer list through reflection. The replacement list also wraps transformers that
+ * are added after installation, and looking up or removing a wrapped transformer by its original
+ * instance still finds the wrapper. Each traced call clones the input, runs the wrapped
  * transformer, and on an exception logs an event, captures an incident and rethrows. When the
  * output differs from the input, it logs SHA-256 hashes of both, scans for Mixin merge annotations
  * and can export the new class file into the session directory. A thread-local flag and a package
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.launchwrapper.IClassNameTransformer;
@@ -36,7 +39,9 @@
 
     /**
      * Limits are set before the list is swapped. On failure an UNAVAILABLE event is logged, and
-     * the loader keeps its original list if the swap never happened.
+     * the loader keeps its original list if the swap never happened. The replacement list adapts
+     * every transformer added to it later, so registrations made after this call are traced too;
+     * each of those that ends up wrapped logs a LATE event.
      */
     public static void install(int exportLimit, int byteLimit) {
         try {
@@ -45,10 +50,9 @@
             Field field = LaunchClassLoader.class.getDeclaredField("transformers");
             field.setAccessible(true);
             List<IClassTransformer> original = (List<IClassTransformer>) field.get(Launch.classLoader);
-            List<IClassTransformer> traced = new ArrayList<IClassTransformer>();
             // The new list keeps the original order, so transformers still run in the same
             // sequence.
-            for (IClassTransformer transformer : original) traced.add(adapt(transformer));
+            List<IClassTransformer> traced = new TracedList(original);
             field.set(Launch.classLoader, traced);
             TracerBootstrap.event("ADAPTER", "transformers", Integer.toString(traced.size()), "ENABLED");
         } catch (Throwable error) {
@@ -56,6 +60,9 @@
         }
     }
     static IClassTransformer adapt(IClassTransformer transformer) {
+        // Null entries and existing wrappers pass through unchanged, so adapting twice never
+        // nests one wrapper inside another.
+        if (transformer == null || transformer instanceof TransformerTrace) return transformer;
         // Name transformers and Mixin's own transformers are never wrapped, nor are classes
         // bearing an annotation named javax.annotation.Resource, matched by name.
         if (transformer instanceof IClassNameTransformer || transformer instanceof ITransformer) return transformer;
@@ -187,4 +194,61 @@
         FileOutputStream output = new FileOutputStream(new File(directory, ++exports + "-" + safe + ".class"));
         try { output.write(bytes); } finally { output.close(); }
     }
+
+    /**
+     * Transformer list that adapts every entry on the way in. Entries present at installation are
+     * adapted without extra events; later additions that end up wrapped log a LATE event. Lookups
+     * compare wrapped transformers, so code holding the original instance can still find or
+     * remove it.
+     */
+    private static final class TracedList extends ArrayList<IClassTransformer> {
+        private static final long serialVersionUID = 1L;
+
+        TracedList(List<IClassTransformer> original) {
+            super(original.size());
+            for (IClassTransformer transformer : original) super.add(adapt(transformer));
+        }
+
+        private static IClassTransformer adaptLate(IClassTransformer transformer) {
+            IClassTransformer adapted = adapt(transformer);
+            if (adapted != transformer) TracerBootstrap.event("ADAPTER", transformer.getClass().getName(), "Registered after install", "LATE");
+            return adapted;
+        }
+        private static List<IClassTransformer> adaptLate(Collection<? extends IClassTransformer> transformers) {
+            List<IClassTransformer> adapted = new ArrayList<IClassTransformer>(transformers.size());
+            for (IClassTransformer transformer : transformers) adapted.add(adaptLate(transformer));
+            return adapted;
+        }
+        private static Object unwrap(Object value) {
+            return value instanceof TransformerTrace ? ((TransformerTrace) value).delegate : value;
+        }
+        private static boolean matches(Object target, Object entry) {
+            return target == null ? entry == null : target.equals(unwrap(entry));
+        }
+
+        @Override public boolean add(IClassTransformer transformer) { return super.add(adaptLate(transformer)); }
+        @Override public void add(int index, IClassTransformer transformer) { super.add(index, adaptLate(transformer)); }
+        @Override public IClassTransformer set(int index, IClassTransformer transformer) { return super.set(index, adaptLate(transformer)); }
+        // ArrayList copies bulk additions without calling add, so they are adapted here first.
+        @Override public boolean addAll(Collection<? extends IClassTransformer> transformers) { return super.addAll(adaptLate(transformers)); }
+        @Override public boolean addAll(int index, Collection<? extends IClassTransformer> transformers) { return super.addAll(index, adaptLate(transformers)); }
+
+        @Override public int indexOf(Object value) {
+            Object target = unwrap(value);
+            for (int index = 0; index < size(); index++) if (matches(target, get(index))) return index;
+            return -1;
+        }
+        @Override public int lastIndexOf(Object value) {
+            Object target = unwrap(value);
+            for (int index = size() - 1; index >= 0; index--) if (matches(target, get(index))) return index;
+            return -1;
+        }
+        @Override public boolean contains(Object value) { return indexOf(value) >= 0; }
+        @Override public boolean remove(Object value) {
+            int index = indexOf(value);
+            if (index < 0) return false;
+            remove(index);
+            return true;
+        }
+    }
 }
